When a caller builds this binder with objects that do not match its kind, the failure surfaces as a bare ClassCastException from inside invoke. It says nothing about which kind was being rendered or whether first or second was wrong. A mismatch should instead produce a message naming the kind, the field, the expected type and the actual type, so it can be traced to its construction site.

Every branch of invoke casts first and second to whatever its target rendering function needs. That is a List-then-ArrayList pair and a D3.c_2 in kind 0, two Strings in kind 1, two D3.a_2 in kind 2, a D3.e_2-then-Z.b_2 pair and a d0.q_2 in kind 3, and a d0.q_2 and a String in the default branch. When one of those casts fails, the JVM's message names only the two classes involved. From it alone you cannot tell which kind the binder carried or which of the two stored objects was at fault. Two branches cast the same type from both fields, so even the class names do not settle it. The default branch is worse, because any unlisted kind lands there. A binder built with kind 7 by mistake fails on the icon casts with no hint that 7 was the value involved.

I want a single small static helper that checks an object against the expected class. On a mismatch it throws a ClassCastException whose message reads like "LambdaBinder kind 0: first expected java.util.ArrayList but was java.util.LinkedList". Each branch uses it in place of its raw casts. I prefer this to catching ClassCastException around the whole switch and rethrowing. A catch would also swallow cast failures raised deep inside the rendering functions and mislabel them as binder mistakes. Adding a log line before rethrowing would need a logging dependency the class does not have. It would also split the information away from the exception that actually reaches whoever is debugging.

The behaviour must not shift for valid input. A plain cast lets null through, so the helper returns null untouched and only complains about a non-null object of the wrong class. The exception type stays ClassCastException, so anything catching it still works. The order in which fields are checked stays as it is: kind 0, kind 3 and the default branch check second before first, and kinds 1 and 2 check first before second. If both objects are wrong, the same field is the one reported as before. In kind 0 the double cast through List collapses to a check against ArrayList. Anything that failed either cast fails this one, and anything that passed both passes it. The same holds for Z.b_2 in kind 3, since only a Z.b_2 ever got past that pair. The comment in kind 0 says a non-ArrayList fails "at this cast". It should now say the failure names the kind and the actual class.

For a kind 0 binder whose first is a LinkedList, the present code throws a ClassCastException from the ArrayList cast that only mentions LinkedList and ArrayList. The new code throws one reading "LambdaBinder kind 0: first expected java.util.ArrayList but was java.util.LinkedList". For a kind 1 binder whose second is the Integer 5, the new message is "LambdaBinder kind 1: second expected java.lang.String but was java.lang.Integer". A kind 9 binder holding two Strings reports "LambdaBinder kind 9: second expected d0.q_2 but was java.lang.String", which points straight at the stray kind.

A test should cover three cases. A correctly typed binder of each kind must still reach its renderer. A null field must still pass through. For a wrong type in first and another in second, the thrown message must carry the kind number and the field name.

@@ -50,21 +50,25 @@
             case 0:
                 changedValue.getClass();
                 int itemsFlags = R.d_2.g0(this.flags | 1);
-                D3.c_2 callback = (D3.c_2) this.second;
+                D3.c_2 callback = checkedCast(this.second, D3.c_2.class, kind, "second");
                 // first must be an actual ArrayList at runtime. Passing another List
-                // implementation fails at this cast.
-                ArrayList arrayList = (ArrayList) ((List) this.first);
+                // implementation fails here with a message naming the kind and actual class.
+                ArrayList arrayList = checkedCast(this.first, ArrayList.class, kind, "first");
                 WebViewScreens.renderItems(this.value, arrayList, callback, composer, itemsFlags);
                 return q3.y_2.a;
             case 1:
                 changedValue.intValue();
                 int titledFlags = R.d_2.g0(this.flags | 1);
-                AppHelpers.showTitledText(this.value, (String) this.first, (String) this.second, composer, titledFlags);
+                String title = checkedCast(this.first, String.class, kind, "first");
+                String text = checkedCast(this.second, String.class, kind, "second");
+                AppHelpers.showTitledText(this.value, title, text, composer, titledFlags);
                 return q3.y_2.a;
             case 2:
                 changedValue.intValue();
                 int dialogFlags = R.d_2.g0(this.flags | 1);
-                ClaudeScreens.renderConfirmDialog(this.value, (D3.a_2) this.first, (D3.a_2) this.second, composer, dialogFlags);
+                D3.a_2 onConfirm = checkedCast(this.first, D3.a_2.class, kind, "first");
+                D3.a_2 onDismiss = checkedCast(this.second, D3.a_2.class, kind, "second");
+                ClaudeScreens.renderConfirmDialog(this.value, onConfirm, onDismiss, composer, dialogFlags);
                 return q3.y_2.a;
             case 3:
                 changedValue.getClass();
@@ -72,18 +76,32 @@
                 // R.d_2.g0, while flags goes on as is.
                 int contentFlags = R.d_2.g0(this.value | 1);
                 int defaultFlags = this.flags;
-                Z.b_2 composableLambda = (Z.b_2) ((D3.e_2) this.second);
-                AppHelpers.showContentBox((d0.q_2) this.first, composableLambda, composer, contentFlags, defaultFlags);
+                Z.b_2 composableLambda = checkedCast(this.second, Z.b_2.class, kind, "second");
+                d0.q_2 contentModifier = checkedCast(this.first, d0.q_2.class, kind, "first");
+                AppHelpers.showContentBox(contentModifier, composableLambda, composer, contentFlags, defaultFlags);
                 return q3.y_2.a;
             // Kind 4 and any kind not listed above render the provider icon, with first as a
             // String and second as a d0.q_2.
             default:
                 changedValue.getClass();
                 int iconFlags = R.d_2.g0(this.flags | 1);
-                d0.q_2 modifier = (d0.q_2) this.second;
+                d0.q_2 modifier = checkedCast(this.second, d0.q_2.class, kind, "second");
                 int iconValue = this.value;
-                UiHelpers.renderProviderIcon((String) this.first, modifier, iconValue, composer, iconFlags);
+                String provider = checkedCast(this.first, String.class, kind, "first");
+                UiHelpers.renderProviderIcon(provider, modifier, iconValue, composer, iconFlags);
                 return q3.y_2.a;
         }
     }
+
+    /**
+     * Casts a stored object like a plain cast does, letting null through, but on a mismatch throws
+     * a ClassCastException that names the kind, the field and both the expected and actual class.
+     */
+    private static <T> T checkedCast(Object stored, Class<T> expected, int kind, String field) {
+        if (stored != null && !expected.isInstance(stored)) {
+            throw new ClassCastException("LambdaBinder kind " + kind + ": " + field + " expected "
+                    + expected.getName() + " but was " + stored.getClass().getName());
+        }
+        return expected.cast(stored);
+    }
 }
